Searching the direct dividend list only works when the query appears as one unbroken piece in the scrip code or the scrip name. Typing the words in another order, combining part of the code with part of the name, or leaving a stray space at the end hides entries the user is clearly looking for. The search should keep an entry when every typed word is found in its code or name, ignoring case and extra spaces. The matching parts should also be marked on the cards, so users can see why each is listed, and clearing the query should remove the marks.

The search lowers the query and then asks, for each entry in arraylist, whether the lowered scrip code or the lowered scrip name contains it. The query is treated as a single string, spaces included. That is fine for one fragment such as "inf", but it makes every space and the order of the words significant, which is not how people type into a search box.

Take an entry with code "1234" and name "Infra Ltd". The query "infra ltd" finds it today, because the lowered name holds exactly that run. The query "ltd infra" does not, since "infra ltd" never contains "ltd infra". The query "1234 infra" fails too, because neither field holds both parts. Even "inf " with a trailing space fails, because the name continues with "ra" where the query has a space. In each case the user has typed something that plainly identifies the entry and sees it vanish.

The cause is the unit of comparison, not the two fields. I want the unit to be a word: split the lowered query on white space, drop empty pieces and repeats, and keep an entry when each word is in the code or in the name. The choice of field is made per word, not once for the whole query, and that is what lets "1234 infra" succeed, with "1234" found in the code and "infra" in the name.

One alternative is to join code and name into one string and search that. It would help with code followed by name, but not with the reverse order, and it could match a fragment that straddles the join, which would be odd to show. Only trimming the query would cure the trailing space and nothing else. Requiring any word instead of every word would make the list grow as the user types more, the opposite of narrowing down. Every word is the rule that behaves as expected.

This widens what a query finds but does not lose a result that a query gives now. If the whole lowered query is contained in one field, then each of its words is contained in that field as well, so the entry is still kept. A single word without spaces gives exactly the same entries as before. The loop still walks arraylist from start to end, so the order of the displayed entries stays as it is.

There is one more visible difference, for a query made only of spaces. Today such a query has a length above zero, so it is searched literally and keeps only entries that contain that many spaces in a row. With words as the unit there is nothing to search for, so it should behave like the empty query and restore the full list. The test for an empty query therefore has to look at whether any words remain and not at the length of the text.

A wider search also makes the result harder to read at a glance, because a card may be listed for a word in its code and another in its name. So the cards should mark the matched parts. That means the words have to outlive the call to filter, since rows are bound later, when the view asks for them. A list field on the adapter holds them, refilled at each filter call before notifyDataSetChanged, so the rows bound after that see the current query.

For the marks I prefer a background colour span from the platform's text classes over changing the text itself, since the code and name should read exactly as stored. A half-transparent amber keeps the card's own text colour legible whatever the card background is, though the exact shade is worth a look on a device. Each occurrence needs its own span object, because setting the same object again on a text moves it instead of adding a second mark. For "ltd infra" on "Infra Ltd", the marks cover positions 6 to 9 and 0 to 5, with the end position excluded.

Finding the positions needs some care. I search in the lowered text but place the marks on the original, and that is only safe if both have the same length. Lowering can lengthen some letters, for instance a capital I with a dot above in many locales, and then positions after it would be off or even run past the end of the original. In that rare case I leave the text unmarked. The entry is still found, so only the decoration is lost.

Null values deserve a thought as well. getView passes the code and name straight to setText today, which accepts null, so the marking step has to hand a null back untouched. In the search, the present condition reads the name only when the code does not match. I keep that laziness per word, so an entry with a missing name that matches by its code is still kept without an exception, just as it is now.

Recycled rows need no extra cleaning. The code and name are set afresh for every row that is bound, so an old mark goes away with the old text. Once the query is empty the words are gone as well, and the plain string is passed to setText as before. The quantity, rate and amount lines next to them keep their present calls, because the query is never compared with those values and a mark there would mislead.

From the caller's side nothing needs to be rewritten. PortDirectDividentFragment builds the adapter with its activity and its list, and the constructor keeps that signature. filter still takes one string, still refills the same displayed list and still ends by notifying the view. The summary comment at the top describes how filter matches and what getView does, so it has to be brought in line with the word rule and the marks.

A test should pin the four queries against the "1234" and "Infra Ltd" entry: "ltd infra", "1234 infra" and "inf " all keep it, while "infra bank" drops it because "bank" is in neither field. It should also check that an empty query and one of only spaces both restore the full list in its original order. For the marks, I would bind a row after "inf " and expect one span from 0 to 3 on the name and none on the code, then clear the query, bind again and expect no spans at all.

@@ -2,14 +2,18 @@
  * Backs a searchable list of direct dividend cards, one per PoDirectDivGetSet entry, each showing
  * scrip code and name, quantity, rate, amount, two DP fields and a transaction date. The
  * constructor keeps the caller's list for display and copies it into arraylist. filter rebuilds
- * the displayed list from that copy, matching scrip code or scrip name without regard to case, and
- * then notifies the view. getView binds each row through a cached ViewHolder and converts the
- * stored date with Encryption.Date before showing it.
+ * the displayed list from that copy, keeping each entry whose scrip code or scrip name holds every
+ * word of the query without regard to case, and then notifies the view. getView binds each row
+ * through a cached ViewHolder, marks the parts of the code and name that the query matched, and
+ * converts the stored date with Encryption.Date before showing it.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {0xaa000000, 0xaa5f5f5f};
     /**
+     * Background put behind the matched parts of a card; half transparent so that the text on it
+     * stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80ffc107;
+    /**
+     * Lowered words of the last query, without repeats. Empty when nothing is being searched. Kept
+     * after filter returns because rows are bound later and mark these words.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
      * Full set of entries as of construction; each filter call searches this copy, so clearing the
      * query brings every entry back.
      */
@@ -46,17 +60,26 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+"))
+        {
+            // An empty query or a leading space can leave an empty piece, which is no word.
+            if (word.length() > 0 && !searchWords.contains(word))
+            {
+                searchWords.add(word);
+            }
+        }
         NDSList.clear();
-        // An empty query restores the full copy in order. Otherwise an entry is kept if its scrip
-        // code or scrip name contains the lowered query, so "inf" keeps a scrip named "Infra Ltd".
-        if (charText.length() == 0) {
+        // A query without words restores the full copy in order. Otherwise an entry is kept if each
+        // word is in its scrip code or scrip name, so "ltd inf" keeps a scrip named "Infra Ltd".
+        if (searchWords.isEmpty()) {
             NDSList.addAll(arraylist);
         }
         else
         {
             for (PoDirectDivGetSet wp : arraylist)
             {
-                if ((wp.get_ScripCode().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.get_ScripName().toLowerCase(Locale.getDefault()).contains(charText)))
+                if (matchesAllWords(wp))
                 {
                     NDSList.add(wp);
                 }
@@ -102,8 +125,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PoDirectDivGetSet PoDirectDivSet = (PoDirectDivGetSet) getItem(position);
-            holder.txtscripCode.setText(PoDirectDivSet.get_ScripCode());
-            holder.txtscripName.setText(PoDirectDivSet.get_ScripName());
+            // Only the two searched fields carry marks.
+            holder.txtscripCode.setText(markMatches(PoDirectDivSet.get_ScripCode()));
+            holder.txtscripName.setText(markMatches(PoDirectDivSet.get_ScripName()));
             holder.txtQty.setText(PoDirectDivSet.get_Quantity());
             holder.txtMktRate.setText(PoDirectDivSet.get_Rate());
             holder.txtStockVal.setText(PoDirectDivSet.get_Amt());
@@ -125,6 +149,51 @@
         }
         return convertView;
     }
+    /**
+     * Tells whether every word of the query is in the entry's scrip code or scrip name. The words
+     * may be spread over both fields, in any order.
+     */
+    private boolean matchesAllWords(PoDirectDivGetSet wp) {
+        String code = wp.get_ScripCode().toLowerCase(Locale.getDefault());
+        for (String word : searchWords)
+        {
+            // The name is read only for a word that the code does not hold.
+            if (!code.contains(word) && !wp.get_ScripName().toLowerCase(Locale.getDefault()).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the text with each occurrence of each query word marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowering can lengthen a few letters; positions would then not fit the original text.
+        if (lowered.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = lowered.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                // A span object can stand in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
     private class ViewHolder {
         TextView txtscripCode, txtscripName;
         TextView txtQty;
